The personalized-recommendation switch on the "my" page is too easy to turn off by accident and can show a stale state. One tap off disables personalization immediately and silently. The switch is also read only once, when the view is built, so if the setting changes while the fragment stays alive, the page keeps showing the old value. Turning the switch on should still apply at once. Turning it off should first ask the user to confirm, and the switch should go back on if they decline. The switch should also reflect the stored setting whenever the page comes back into view.

Today initView reads CoreManager.isPersonalizedOn once, sets stGxh from it, and then attaches an anonymous listener. That listener passes every toggle straight to setPersonalizedOn, on or off. The comment beside it notes that the switch is set before the listener goes on, so the first sync does not write. That trick only works once. After that there is no way to set the switch from code without the listener treating it as a user choice and writing it back.

That limitation causes both problems. Since the switch can't be updated quietly, nothing updates it after initView. And since every change writes at once, there is no point at which the off direction can ask first.

The page already has a natural hook for the first problem. onResume runs every time the user comes back from one of the activities opened in onClickCallback, and each time it reports PageKeys.MY_PAGE. Resyncing the switch there covers every path back to this page. To resync safely, I move the listener into a final field. A small syncPersonalizedSwitch method then detaches it, calls setChecked with the stored value, and reattaches it. This is the usual way to set a CompoundButton from code without firing its listener. initView calls the same method instead of keeping its own copy of that logic. The comment about the initial sync not writing stays true, but it now explains the detach rather than the ordering, so I reword it.

For the second problem, the listener splits by direction. When isChecked is true, it calls setPersonalizedOn(getActivity(), true) exactly as today. When it is false, it does not write; it opens a confirmation dialog. I use the platform's android.app.AlertDialog because the file already depends only on android.* and the project's base libraries, and the framework dialog needs nothing new. The dialog text is in Chinese, matching the file's existing user-facing extras and comments.

Reverting on decline could be handled separately in the negative button, in the cancel listener and on back press. Instead, the dismiss listener simply calls syncPersonalizedSwitch. The framework's button handler calls the click listener before it dismisses the dialog. So if the user confirms, setPersonalizedOn(false) has already run and the resync reads false, leaving the switch off. If the user taps cancel, presses back or touches outside, nothing was written, the stored value is still true, and the resync puts the switch back on. One path covers every way the dialog can close, and the switch can never disagree with storage once the dialog is gone.

Here are two concrete cases. Suppose storage says true and the user flips the switch off. Today setPersonalizedOn(activity, false) runs immediately and the switch shows off. With the new lines, no write happens yet and the dialog appears. On "取消", isPersonalizedOn still returns true and the switch reads on again. On "确定", the write of false happens first and the switch stays off. In the second case, storage says false and the user flips the switch on from off. Both today and with the new lines, setPersonalizedOn(activity, true) runs right away with no dialog.

Resume needs some care. If onResume runs while the confirmation dialog is up, for example after the screen turns off and on again, a resync would read true and flip the switch back on underneath a dialog that asks about turning it off. So the dialog goes into a field, and onResume resyncs only when that dialog is null or not showing. An open dialog resyncs the switch itself when it closes, so nothing is lost. The same field lets confirmPersonalizedOff return early if a dialog is already showing. That should not normally happen, because the switch is already off while it waits, but it keeps two dialogs from stacking if the listener fires again.

Lifecycle is the other edge. If the view is torn down with the dialog open, for instance on rotation, the dialog's window leaks. Its dismiss listener would also call syncPersonalizedSwitch against a binding that is going away. So I override onDestroyView. Before calling super, it clears the dialog's dismiss listener, dismisses the dialog and drops the reference. The binding is probably still valid at that point because the base class most likely releases it in its own onDestroyView, but detaching the listener means the code doesn't depend on that. After recreation, initView syncs from storage, which still holds true because nothing was confirmed.

I also assume the binding exists by the time onResume runs. The base fragment probably inflates it in onCreateView, and initView already reaches it through the same field, so using it from onResume fits the current lifecycle. This is worth checking when testing.

The file's header comment describes initView as writing each toggle back through setPersonalizedOn and says only that onResume reports the page key. Both statements become false, so I rewrite it. It now says the switch is synced from storage, that on writes at once while off asks first and reverts unless confirmed, and that onResume also resyncs. The comment above onResume stays accurate, and I add a short note on why the resync is skipped while the dialog is open.

Nothing outside this class changes. newInstance keeps its signature, so MainActivity still builds the fragment the same way. onClickCallback, bindEvent and the extras for the agreement and privacy pages are untouched. The llYinsiSetting row is still hidden.

A test should cover these cases. Starting from stored true, toggling off must not call setPersonalizedOn until the positive button is pressed. Cancelling or dismissing must leave storage true and the switch checked. Confirming must leave both false. Toggling on must write true immediately with no dialog. Changing the stored value and then driving the fragment through onResume must update the switch without any setPersonalizedOn call. Finally, destroying the view with the dialog open must dismiss it without touching the switch.

@@ -1,12 +1,14 @@
 /*
- * The "my" page. initView writes App.UNDEFINED_VALUE into txIcp and sets stGxh from
- * CoreManager.isPersonalizedOn. It then writes each toggle back through setPersonalizedOn, and
- * hides llYinsiSetting. bindEvent routes binding clicks to onClickCallback, which opens an
- * activity chosen by the clicked view's id, or the agreement/privacy page with its extras.
- * onResume reports PageKeys.MY_PAGE.
+ * The "my" page. initView writes App.UNDEFINED_VALUE into txIcp, syncs stGxh from
+ * CoreManager.isPersonalizedOn and hides llYinsiSetting. Turning stGxh on writes through
+ * setPersonalizedOn at once; turning it off first asks for confirmation, writes false only when
+ * confirmed, and otherwise puts the switch back on. bindEvent routes binding clicks to
+ * onClickCallback, which opens an activity chosen by the clicked view's id, or the
+ * agreement/privacy page with its extras. onResume reports PageKeys.MY_PAGE and resyncs stGxh.
  */
 package com.prilania.neweditdraw1889.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +28,21 @@
 import com.xlxbs.knmf.R;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter>  {
+    // Listens to stGxh. Turning it on writes through at once; turning it off waits for the
+    // confirmation dialog.
+    private final CompoundButton.OnCheckedChangeListener gxhListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                CoreManager.getInstance().setPersonalizedOn(getActivity(), true);
+            } else {
+                confirmPersonalizedOff();
+            }
+        }
+    };
+
+    private AlertDialog personalizedOffDialog;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -38,19 +55,36 @@
     @Override
     public void initView() {
         binding.txIcp.setText(App.UNDEFINED_VALUE);
-        boolean gxh = CoreManager.getInstance().isPersonalizedOn(getActivity());
-        // The switch is set before its listener is attached, so the initial sync does not call
+        // The switch is synced with its listener detached, so the initial state does not call
         // setPersonalizedOn.
-        binding.stGxh.setChecked(gxh);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CoreManager.getInstance().setPersonalizedOn(getActivity(), isChecked);
-            }
-        });
+        syncPersonalizedSwitch();
         // While this row is GONE it cannot be tapped, so the ll_yinsi_setting branch below gets no
         // click from it.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    private void syncPersonalizedSwitch() {
+        boolean gxh = CoreManager.getInstance().isPersonalizedOn(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(gxh);
+        binding.stGxh.setOnCheckedChangeListener(gxhListener);
+    }
+
+    private void confirmPersonalizedOff() {
+        if (personalizedOffDialog != null && personalizedOffDialog.isShowing()) {
+            return;
+        }
+        // The positive button runs before the dialog dismisses, so the dismiss listener reads the
+        // stored value after any confirmed write: off when confirmed, back on otherwise.
+        personalizedOffDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，将无法为您推荐个性化内容，确定要关闭吗？")
+                .setPositiveButton("确定", (dialog, which) ->
+                        CoreManager.getInstance().setPersonalizedOn(getActivity(), false))
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> syncPersonalizedSwitch())
+                .create();
+        personalizedOffDialog.show();
     }
 
 
@@ -105,5 +139,21 @@
         // Reports this page's key on every resume, including each return from the activities
         // opened above.
         CoreManager.getInstance().onPageResume(getActivity(), PageKeys.MY_PAGE);
+        // The stored value may have changed meanwhile; an open confirmation dialog resyncs the
+        // switch itself when it closes.
+        if (personalizedOffDialog == null || !personalizedOffDialog.isShowing()) {
+            syncPersonalizedSwitch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (personalizedOffDialog != null) {
+            // Detached first so that closing the dialog with the view does not touch binding.
+            personalizedOffDialog.setOnDismissListener(null);
+            personalizedOffDialog.dismiss();
+            personalizedOffDialog = null;
+        }
+        super.onDestroyView();
     }
 }
